The node that comes back from this data handler differs with the operation that produced it. Reloading a service product puts complete variants into it, but saving or creating leaves whatever variant entries the returned product carries, and resetting gives a product with no variant at all, so a create started from a reset node has nothing to work on. A reload that fails on a variant also leaves the node half replaced. Reload, save and create should all hand back complete variants, reset should match the blank product, a new product should always be sent with its edited current variant, and a failed fetch during reload should leave the node untouched.

I start from what the editor needs, because the reload code says it outright: the refreshed product carries references, while the editor needs complete variant DTOs. For that reason loadData in the reload fetches each variant by id and sets the resulting list on the variants child by hand. That is the shape I take as correct for a node that holds a product from the server.

Saving does not reach that shape. It drops the child nodes of variants, removes the existing values, sets newDTO and calls updateNode, and there it stops. Creating ends in the same way. Both receive the same ServiceProductComplete type that the reload receives, so their variants are probably references too, and the node returned after a save is poorer than the one the user had open a moment earlier.

Take a product with variants 21 and 22. After a reload, the variants child holds two ServiceProductVariantComplete objects, fetched one by one. After a save under the present lines, the child holds whatever entries came inside newDTO, most likely two bare references with the ids 21 and 22. Under the new lines the save goes on to fetch 21 and 22 and puts the two complete DTOs in the child, in the same order.

The reset has a different gap. createEmptyNode builds a product with a period, a DRAFT variant priced at 0, and that variant set both as the current variant and as the only list entry. resetData creates the product, gives it a client id and a period, and does nothing about a variant. Two ways to a blank product therefore give two different blanks.

The difference matters as soon as somebody creates from the reset node. The create code reads the current variant out of its child node. If ServiceProductComplete does not supply one by itself, which I still have to check, that value is null. The list is empty, contains(null) is false, so null is added, the size is 1, and variant.getValidityPeriod() throws a NullPointerException. With the shared blank product, the same sequence finds a draft variant with a validity period, and the list that goes out holds exactly that variant.

The reload also has an ordering problem. It replaces the product value first and only then begins to fetch variants. If 21 arrives and the call for 22 throws, the node already holds the fresh product while the hand-filled variants list was never set. I want all remote reads of the reload done before the node is touched. Then a failure on 22 leaves the earlier values alone, and only a full set of answers changes anything.

For save and create I deliberately choose the other order. Once updateServiceProduct or createServiceProduct has returned, the server has accepted the data, and the node should take over that product even if a later read fails. Otherwise the node would keep the state from before the write, and for a new product that state looks as if it had never been created. So applySavedProduct sets the server's product first and fetches the variants afterwards. If a variant fetch fails there, the node is where it ends up today, and the exception leaves loadData like any other.

That choice has a cost that I accept knowingly. A save now makes one extra remote call per variant, and a failing read after a successful write comes out of loadData as an exception. I considered catching it and returning the node with the product's own variant entries, but that would bring back the very node shape I am trying to remove, without telling anyone. None of the remote operations here swallows an exception, and I keep to that.

Another option is to let save and create call reloadDataBeforeOpening when they finish. I reject it because that method starts its own executable on ThreadSafeLoader, so the listener would be answered twice, and it would fetch the product again although the server has just returned it. A small set of private methods that run inside the current loadData is simpler: one fetches the complete variants, one replaces a node's value, and one applies a saved product. The value replacement is the same three calls for the product node and for the variants child, so a single method serves both. The save and create paths keep their removeAllChilds call on variants, since it guards against rows built from the old list.

The variant handling before a create deserves the same tidying. The present code adds the current variant unless the list contains it, then branches on the size. With one entry it only copies the product period into the variant; otherwise it clears the list, adds the variant and copies the period just the same. The intent in the comment is that exactly one variant goes out, the current one.

The single-entry branch does not quite guarantee that. contains works by equality, so a list can hold an object that equals the current variant without being the instance just committed. In that case the dates are set on the committed variant while the older object in the list is the one sent. If the list holds such an object with a price of 0 and the user has entered 12.5 on the current variant, the product goes out with 0 in its list. Always clearing the list and adding the committed variant sends 12.5. Where the list already holds the same instance, which is how the blank product is built, the outcome is unchanged. The dates are still copied as new Date objects, so the two periods share nothing mutable.

For the blank product I move the existing construction into one private method and let both createEmptyNode and resetData use it. The values stay as they are: default start date to infinity date for both periods, price 0, the currency from the system settings node when there is one, state DRAFT, and the variant and product pointing at each other. createEmptyNode still passes the DTO to getNode4DTO with false and false. resetData still sets its value with the current time and calls updateNode, so the only thing a caller notices there is that the draft variant is now present.

Nothing changes in how the handler is built or called. ServiceProductModule constructs it with a loading id and itself, and that constructor is not involved. All the overridden methods keep their signatures. The raw Node parameters in the new private methods need the same unchecked and rawtypes suppression that the loadData methods already carry, because the variants child takes a list and the product node takes a DTO. The descriptions of the reload and of the two blank paths have to be brought into line as well.

Tests should pin down the node shape after each operation. With a stubbed SupplyServiceManager that returns a product with references 21 and 22, reload, update and create should each leave two complete variants in that order. A reload whose second variant fetch throws should leave the earlier product and variants in the node, while a save with the same failure should leave the server's product there. A reset node should hold one DRAFT variant that is also the current one, and creating from it should send exactly that variant with the product's dates. Finally, a list holding an equal but distinct variant should go out with the committed instance.

@@ -4,8 +4,10 @@
  * ThreadSafeLoader, so the service calls run in loadData and the finished node goes back to the
  * RemoteLoader that getInvoker returns. Saving and creating both commit the edited node into its
  * DTO, send it to the SupplyServiceManager, and then replace the node's value with the DTO the
- * server returns. loadMasterData fills the lookup caches the editor draws from, and
- * createEmptyNode builds a draft product holding one variant.
+ * server returns. Reloading, saving and creating all finish by putting the complete variant DTOs
+ * into the variants child, so the editor finds the same kind of node after each of them.
+ * loadMasterData fills the lookup caches the editor draws from. createEmptyNode and resetData
+ * both start from the same blank product, a draft holding one variant.
  */
 package ch.selsalia.pegasus.client.gui.modules.serviceproduct;
 
@@ -61,8 +63,9 @@
 	public boolean reloadDataBeforeOpening(final Node node, final RemoteLoader listener, final ProgressListener pListener) {
 		// Rebuilds the node from the server before the editor opens. It fetches the product again
 		// by id, then fetches each variant separately as a complete DTO, because the product only
-		// holds variant references; the list of complete variants replaces the variants child. The
-		// work runs on the loader, so returning true does not mean the data has arrived yet.
+		// holds variant references. Only after every fetch has succeeded is the node changed, so a
+		// failed fetch leaves its earlier values in place. The work runs on the loader, so
+		// returning true does not mean the data has arrived yet.
 		showMessage(pListener, "Refresh Service Product");
 		ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
 
@@ -72,23 +75,11 @@
 				ServiceProductComplete pc = (ServiceProductComplete) node.getValue(ServiceProductComplete.class);
 				ServiceProductComplete npc = ServiceManagerRegistry.getService(SupplyServiceManager.class).getServiceProduct(
 						new ServiceProductReference(pc.getId())).getValue();
-				// Old values are removed before the fresh DTO is set, so that nothing from the
-				// earlier load stays attached to the node.
-				node.removeExistingValues();
-				node.setValue(npc, 0);
-				node.updateNode();
-				List<ServiceProductVariantComplete> nv = new ArrayList<ServiceProductVariantComplete>();
-				for (ServiceProductVariantReference ov : npc.getVariants()) {
-					ServiceProductVariantComplete cv = ServiceManagerRegistry.getService(
-							SupplyServiceManager.class).getServiceProductVariant(new ServiceProductVariantReference(ov.getId()))
-							.getValue();
-					nv.add(cv);
-				}
+				List<ServiceProductVariantComplete> variants = loadCompleteVariants(npc);
+				replaceNodeValue(node, npc);
 				// The variants child is filled again by hand, because the refreshed product
 				// carries references while the editor needs complete variant DTOs.
-				node.getChildNamed(ServiceProductComplete_.variants).removeExistingValues();
-				node.getChildNamed(ServiceProductComplete_.variants).setValue(nv, 0);
-				node.getChildNamed(ServiceProductComplete_.variants).updateNode();
+				replaceNodeValue(node.getChildNamed(ServiceProductComplete_.variants), variants);
 				return node;
 			}
 
@@ -120,12 +111,7 @@
 				Object pp = node.getValue(ServiceProductComplete.class);
 				ServiceProductComplete dto = (ServiceProductComplete) pp;
 				ServiceProductComplete newDTO = ServiceManagerRegistry.getService(SupplyServiceManager.class).updateServiceProduct(dto).getValue();
-				// The variant child nodes are dropped before the server's DTO is set, so rows
-				// built from the old variant list cannot survive next to the new values.
-				n.getChildNamed(ServiceProductComplete_.variants).removeAllChilds();
-				n.removeExistingValues();
-				n.setValue(newDTO, 0);
-				n.updateNode();
+				applySavedProduct(n, newDTO);
 				return node;
 			}
 
@@ -162,26 +148,7 @@
 				ServiceProductVariantComplete variant = (ServiceProductVariantComplete) n.getChildNamed(ServiceProductComplete_.currentVariant).getValue(
 						ServiceProductVariantComplete.class);
 
-				// contains stops the same variant being added twice when it is already in the
-				// list, for example the one createEmptyNode put there.
-				if (!dto.getVariants().contains(variant)) {
-					dto.getVariants().add(variant);
-				}
-
-				// A new product is always sent with exactly one variant, the current one: with two
-				// variants in the list it is cleared down to that single variant. Either way the
-				// variant's validity period is copied from the product period as new Date objects,
-				// so the two periods share no mutable instance.
-				if (dto.getVariants().size() == 1) {
-					variant.getValidityPeriod().setStartDate(new Date(dto.getPeriod().getStartDate().getTime()));
-					variant.getValidityPeriod().setEndDate(new Date(dto.getPeriod().getEndDate().getTime()));
-				} else {
-					dto.getVariants().clear();
-					dto.getVariants().add(variant);
-
-					variant.getValidityPeriod().setStartDate(new Date(dto.getPeriod().getStartDate().getTime()));
-					variant.getValidityPeriod().setEndDate(new Date(dto.getPeriod().getEndDate().getTime()));
-				}
+				prepareForCreation(dto, variant);
 				// A product with no eligible location gets the user's current location, so it is
 				// never created without one.
 				if (dto.getEligibleLocations().isEmpty()){
@@ -190,12 +157,9 @@
 				ServiceProductComplete newDTO = ServiceManagerRegistry.getService(SupplyServiceManager.class)
 						.createServiceProduct(dto).getValue();
 
-				n.getChildNamed(ServiceProductComplete_.variants).removeAllChilds();
-				n.removeExistingValues();
-				n.setValue(newDTO, 0);
-				// After the server's DTO is set, the node is rebuilt from it, so the returned node
-				// holds the created product with its child data.
-				n.updateNode();
+				// The node is rebuilt from the server's DTO, so the returned node holds the created
+				// product with its complete variants.
+				applySavedProduct(n, newDTO);
 				return n;
 			}
 
@@ -212,19 +176,131 @@
 		ThreadSafeLoader.run(run);
 	}
 
+	/**
+	 * Fetches every variant of the product as a complete DTO, in the order of the product's list,
+	 * because the product itself only holds variant references.
+	 */
+	private List<ServiceProductVariantComplete> loadCompleteVariants(ServiceProductComplete product) throws Exception {
+		List<ServiceProductVariantComplete> variants = new ArrayList<ServiceProductVariantComplete>();
+		for (ServiceProductVariantReference reference : product.getVariants()) {
+			ServiceProductVariantComplete variant = ServiceManagerRegistry.getService(SupplyServiceManager.class)
+					.getServiceProductVariant(new ServiceProductVariantReference(reference.getId())).getValue();
+			variants.add(variant);
+		}
+		return variants;
+	}
+
+	/**
+	 * Removes the old values before the new one is set, so that nothing from an earlier load stays
+	 * attached to the node.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void replaceNodeValue(Node node, Object value) {
+		node.removeExistingValues();
+		node.setValue(value, 0);
+		node.updateNode();
+	}
+
+	/**
+	 * Puts a product the server has just stored into the node. The product is set before its
+	 * variants are fetched: the server has accepted it already, so the node must hold it even if
+	 * one of those fetches fails.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void applySavedProduct(Node node, ServiceProductComplete saved) throws Exception {
+		// The variant child nodes are dropped before the server's DTO is set, so rows built from
+		// the old variant list cannot survive next to the new values.
+		node.getChildNamed(ServiceProductComplete_.variants).removeAllChilds();
+		replaceNodeValue(node, saved);
+		List<ServiceProductVariantComplete> variants = loadCompleteVariants(saved);
+		replaceNodeValue(node.getChildNamed(ServiceProductComplete_.variants), variants);
+	}
+
+	/**
+	 * Makes the given variant the only one of a new product. Its validity period is copied from the
+	 * product period as new Date objects, so the two periods share no mutable instance.
+	 */
+	private void prepareForCreation(ServiceProductComplete product, ServiceProductVariantComplete variant) {
+		product.getVariants().clear();
+		product.getVariants().add(variant);
+		variant.getValidityPeriod().setStartDate(new Date(product.getPeriod().getStartDate().getTime()));
+		variant.getValidityPeriod().setEndDate(new Date(product.getPeriod().getEndDate().getTime()));
+	}
+
 	@Override
 	public void doRemoteValidation(Node<ServiceProductReference> node, RemoteLoader listener, ProgressListener l,
 			boolean validateAll) {
+	}
+
+	/**
+	 * Builds a new node from the blank product and its draft variant.
+	 */
+	@Override
+	public Node<ServiceProductComplete> createEmptyNode() {
+		return INodeCreator.getDefaultImpl().getNode4DTO(createBlankServiceProduct(), false, false);
+	}
+
+	@Override
+	public void loadMasterData(final long id, final RemoteLoader loader, final ProgressListener progressListener) {
+		// Warms the caches the editor reads from (settings, tax rates, modification states,
+		// currencies, locations) and returns an empty node. The five showNextMessage calls match
+		// the maximum of 5 set first, so the progress reaches its end when the last cache is
+		// loaded.
+		ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
+
+			@Override
+			public long getID() {
+				return id;
+			}
+
+			@Override
+			public RemoteLoader getInvoker() {
+				return ServiceProductModuleDataHandler.this.model;
+			}
+
+			@Override
+			public Node<?> loadData() throws Exception {
+				setCurrentLoadMaximum(5);
+				showNextMessage(progressListener);
+				ServiceManagerRegistry.getService(SystemSettingsServiceManager.class).getSettingsCached();
+				showNextMessage(progressListener);
+				ServiceManagerRegistry.getService(MasterDataServiceManager.class).getAllCached(TaxRateComplete.class);
+				showNextMessage(progressListener);
+				StaticEnumServiceManager.getAllModificationStates();
+				showNextMessage(progressListener);
+				ServiceManagerRegistry.getService(MasterDataServiceManager.class).getAllCached(CurrencyComplete.class);
+				showNextMessage(progressListener);
+				ServiceManagerRegistry.getService(SystemSettingsServiceManager.class).getAllLocationsCached();
+
+				return new Node<ServiceProductComplete>();
+			}
+		};
+		ThreadSafeLoader.run(run);
+	}
+
+	/**
+	 * Puts the same blank product into the given node that createEmptyNode starts from, including
+	 * the draft variant that createNewData needs.
+	 */
+	@Override
+	public Node<ServiceProductComplete> resetData(Node<ServiceProductComplete> node) {
+		node.setValue(createBlankServiceProduct(), System.currentTimeMillis());
+		node.updateNode();
+		return node;
+	}
+
+	@Override
+	public Class<ServiceProductComplete> getCommittingClass() {
+		return ServiceProductComplete.class;
 	}
 
 	/**
 	 * Builds the blank product: a period from the default start date to the infinity date, and one
 	 * DRAFT variant with the same validity period and a sales price of 0. The variant and the
 	 * product point to each other, and the variant is both the current variant and the only item
-	 * in the variants list; the node is then built from this DTO graph.
-	 */
-	@Override
-	public Node<ServiceProductComplete> createEmptyNode() {
+	 * in the variants list.
+	 */
+	private ServiceProductComplete createBlankServiceProduct() {
 		ServiceProductComplete p = new ServiceProductComplete();
 		p.setClientOId(ADTO.getNextId());
 		p.setPeriod(new PeriodComplete(CalendarUtil.getDefaultStartDate(true), CalendarUtil.getInfinityDate()));
@@ -246,63 +322,8 @@
 		v.setValidityPeriod(new PeriodComplete(CalendarUtil.getDefaultStartDate(true), CalendarUtil.getInfinityDate()));
 		v.setServiceProduct(p);
 		p.setCurrentVariant(v);
-
 		p.getVariants().add(v);
-
-		return INodeCreator.getDefaultImpl().getNode4DTO(p, false, false);
-	}
-
-	@Override
-	public void loadMasterData(final long id, final RemoteLoader loader, final ProgressListener progressListener) {
-		// Warms the caches the editor reads from (settings, tax rates, modification states,
-		// currencies, locations) and returns an empty node. The five showNextMessage calls match
-		// the maximum of 5 set first, so the progress reaches its end when the last cache is
-		// loaded.
-		ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
-
-			@Override
-			public long getID() {
-				return id;
-			}
-
-			@Override
-			public RemoteLoader getInvoker() {
-				return ServiceProductModuleDataHandler.this.model;
-			}
-
-			@Override
-			public Node<?> loadData() throws Exception {
-				setCurrentLoadMaximum(5);
-				showNextMessage(progressListener);
-				ServiceManagerRegistry.getService(SystemSettingsServiceManager.class).getSettingsCached();
-				showNextMessage(progressListener);
-				ServiceManagerRegistry.getService(MasterDataServiceManager.class).getAllCached(TaxRateComplete.class);
-				showNextMessage(progressListener);
-				StaticEnumServiceManager.getAllModificationStates();
-				showNextMessage(progressListener);
-				ServiceManagerRegistry.getService(MasterDataServiceManager.class).getAllCached(CurrencyComplete.class);
-				showNextMessage(progressListener);
-				ServiceManagerRegistry.getService(SystemSettingsServiceManager.class).getAllLocationsCached();
-
-				return new Node<ServiceProductComplete>();
-			}
-		};
-		ThreadSafeLoader.run(run);
-	}
-
-	@Override
-	public Node<ServiceProductComplete> resetData(Node<ServiceProductComplete> node) {
-		ServiceProductComplete p = new ServiceProductComplete();
-		p.setClientOId(ADTO.getNextId());
-		p.setPeriod(new PeriodComplete(CalendarUtil.getDefaultStartDate(true), CalendarUtil.getInfinityDate()));
-		node.setValue(p, System.currentTimeMillis());
-		node.updateNode();
-		return node;
-	}
-
-	@Override
-	public Class<ServiceProductComplete> getCommittingClass() {
-		return ServiceProductComplete.class;
+		return p;
 	}
 
 }
